The microphone permission test is weaker than it reads. Its fake request throws away denials, so the "no answer yet" check cannot tell silence from an explicit deny. It also never checks that an app already holding RECORD_AUDIO grants every request without asking for the permission again. Both should be pinned down.

Today `microphoneIsGrantedOnlyWhenRecordAudioIsHeld` works in three steps. It sends one `AudioRequest` while RECORD_AUDIO is missing, then checks that the last requested permission is RECORD_AUDIO and that `answers` is empty. After granting the permission, it sends a second request and checks that `answers.get(0)` is `PermissionRequest.RESOURCE_AUDIO_CAPTURE`.

The trouble is `AudioRequest.deny()`, which has an empty body. If MainActivity answered an unheld request by denying it, `answers` would still be empty and the test would pass. The test's own comment says "the page gets no answer yet", and that is exactly the claim it cannot detect being broken.

The held path has a gap too. A single granted request does not show that MainActivity stops asking for RECORD_AUDIO once it has it. It also does not show that later requests keep being granted.

I want `deny()` to record something distinguishable in `answers`: the word "denied" followed by the origin. That turns the existing `answers.isEmpty()` check into a real "neither granted nor denied" assertion without changing the check itself. I considered a separate counter for denials, but a second list or field would duplicate `answers`, which already records callbacks in arrival order. The field's comment and the class comment both describe what `AudioRequest` records, so both need to mention denials.

For the held path, I keep the `ShadowActivity.PermissionsRequest` returned after the first call. Then I send two more requests and use `assertSame` to check that `getLastRequestedPermission()` is still that same object, meaning no new permission request was made. Both requests should be granted, so `answers` should hold two entries, each equal to `RESOURCE_AUDIO_CAPTURE`. This needs a static import of `assertSame`.

Take the first request, sent without the permission. Under the current fake, a deny would leave `answers` as `[]`. Under the new fake it would become `[denied https://www.example.com]`, and the empty check would fail as it should.

Take the held case with two requests. With the current behaviour expected here, `answers` becomes two copies of `RESOURCE_AUDIO_CAPTURE`, and the last requested permission stays the RECORD_AUDIO request made at the start. Nothing in the other tests uses `AudioRequest`, so recording denials does not affect them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
     private WebView web;
     private ShadowActivity screen;
     /**
-     * Answers from geolocation callbacks and AudioRequest grants, in the order they arrive.
+     * Answers from geolocation callbacks and AudioRequest grants and denials, in the order they
+     * arrive.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -200,18 +202,24 @@
     @Test
     public void microphoneIsGrantedOnlyWhenRecordAudioIsHeld() {
         // Microphone access is granted only while RECORD_AUDIO is held; otherwise the permission
-        // is requested and the page gets no answer yet.
+        // is requested and the page gets no answer yet, neither a grant nor a denial.
         chrome().onPermissionRequest(new AudioRequest());
-        assertEquals(Manifest.permission.RECORD_AUDIO, screen.getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
         assertTrue(answers.isEmpty());
         grant(Manifest.permission.RECORD_AUDIO);
+        // Once held, every request is granted at once and the permission is not requested again.
         chrome().onPermissionRequest(new AudioRequest());
+        chrome().onPermissionRequest(new AudioRequest());
+        assertSame(asked, screen.getLastRequestedPermission());
+        assertEquals(2, answers.size());
         assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, answers.get(0));
+        assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, answers.get(1));
     }
 
     /**
-     * Fixed-origin request for audio capture only; grant records the first resource and deny does
-     * nothing.
+     * Fixed-origin request for audio capture only; grant records the first resource and deny
+     * records "denied" followed by the origin.
      */
     private class AudioRequest extends PermissionRequest {
         @Override
@@ -231,6 +239,7 @@
 
         @Override
         public void deny() {
+            answers.add("denied " + getOrigin());
         }
     }
 }
